When the pie sweeps in, each sector's callout appears all at once: the dot grows, but the whole leader line and the label pop in the moment the sweep reaches the sector. Line-growing animation code exists in this class but is never used, and it could not work: there is one animator per side for every sector, and it only grows lines that head right and down. Each sector's leader line should grow smoothly from its dot to its end once the sweep reaches it. Its label should appear only when the line is complete. The effect should replay when the chart animation restarts.

Today drawPointLine walks the angle list. Once view.pieChartPart.currentPieAngle has passed a sector's start plus pieSignOffsetAngle, it builds a Path with moveTo p1 and lineTo p2 and p3, draws it in full, and immediately draws the title and percentage through the if/else-if chain on currentDegree. The only thing animated is the dot radius, through pointAnimator and currentPointRadius. So the callout for a sector has a dot that grows over 1500 ms, while the line and the text next to it are complete from the first frame.

The class clearly meant to animate the lines. It has initLineAnimatorRight and initLineAnimatorLeft, which fill animatorSetRight and animatorSetLeft with keyframed X and Y animators writing currentPositionXRight and the other tip fields. It also has drawLinePath, which clamps the path against those tips. Nothing in the file calls any of these methods, and initAnimate even says the line sets are built elsewhere, but nothing builds them. lineAnimationDuration and lineAnimationInterpolator are only ever consumed by those dead methods.

The dead design also cannot simply be wired up. There is one AnimatorSet per side, but several sectors usually land on the same side, each with its own p1, p2 and p3 and each reached at a different moment of the sweep. One set of keyframes cannot describe all of them. drawLinePath takes the smaller of tip and target on each axis. That only produces growth when the line runs toward larger x and larger y, meaning right and down. For a left and upward line, the target is already the smaller value, so the clamp returns the target at once and the line is drawn complete. The keyframes also put the bend at fraction 0.5, although the slanted part is much shorter than the level run, so the tip would crawl along the diagonal and race along the horizontal.

I want per-sector state instead. Alongside pointLineList I keep two parallel lists: lineProgressList holds each sector's growth from 0 to 1, and lineAnimatorList holds the animator that drives it. computeLinePositionPoint already appends exactly one entry per angle, zero angles included, so it is the natural place to append a 0 progress and a fresh animator at the same index. That keeps all three lists aligned with the angle list and with view.data, which drawPointLine indexes by the same i.

Each animator is a plain ValueAnimator.ofFloat from 0 to 1, using the existing lineAnimationDuration and lineAnimationInterpolator. Its update listener stores the value at its own index and invalidates the view, the same way the point animator invalidates. The lambda captures the index. reset cancels every animator before the lists are cleared, so a stale update should not land in a rebuilt list. I still check the index against the list size, because writing out of range would throw inside an animation callback.

The animator starts from drawPointLine, at the point where the code has already decided the sector is reached. That is the only place that knows when the sweep crosses a sector's callout angle; pieChartPart owns the sweep, and I would rather not reach into its animation. The start condition is that progress is below 1 and the animator is not already started. After a run ends, the last update has written 1, so the line is never restarted on later frames. Calling start on the UI thread during onDraw is allowed. It schedules frames and its first update only invalidates again, which requests another frame rather than recursing.

Drawing moves into a rewritten drawLinePath that takes p1, p2, p3 and the progress. It measures the slanted segment and the level segment with Math.hypot and converts the progress into a distance along their sum. It then ends the path partway along whichever segment that distance falls in. Splitting by length keeps the tip at one speed over the bend, which the 0.5 keyframe split could not do. Interpolating between the stored points makes direction irrelevant, so left, right, up and down lines all grow the same way. When the drawn length is 0, the method returns without adding anything, so only the dot shows at the very start.

Take as an example a line whose slanted segment is 20 long and whose level segment is 80 long. At progress 0.5 the drawn length is 50. That passes the bend and ends 30 along the level segment, three eighths of the way from p2 to p3. At progress 0.1 the drawn length is 10, and the line stops halfway along the diagonal. Under the current code the same sector shows the full 100 units of line on its first reached frame, whatever the sweep's timing.

Labels wait for completion. The existing if/else-if chain that picks the right or left side from currentDegree is kept exactly as it is, with the same boundaries. It is wrapped in a check that the sector's progress has reached 1. So text never sits at the end of a line that has not arrived yet. The textPaint colour reset to black still happens every iteration before the dot is drawn, so the red left behind by drawSignText cannot leak into a later title, whether or not that label is drawn this frame.

Replay needs care. startAnimation now cancels all line animators and sets every progress back to 0 before starting the point animator. The next frames, driven by the sweep, then start each line again as its sector is reached. reset cancels the animators too, and then empties the animator, progress and point lists together, so the next onSizeChanged rebuilds all three from index 0. If startAnimation runs before the first onSizeChanged, the lists are empty and the cancel loop does nothing.

Some edge cases. Zero-angle sectors still get an animator, but drawPointLine skips them before the reached check, so it is never started and costs nothing. Narrow sectors put their dot at the middle angle, but they use the same stored points, so the interpolation needs no special case. A p2 equal to p1 makes the slanted length 0. Any positive drawn length then falls in the level branch, and the level length must be positive there, so nothing divides by zero.

Removing the old machinery is part of the same change. The two private initLineAnimator methods go, along with the AnimatorSet and Keyframe imports that only they and the per-side set fields needed. The per-side set and tip fields go too, and their comments are replaced by the description of the new lists. Those fields are package-private. Nothing else in this package probably touches them, but that still has to be checked before merging. PieChartView only constructs the part, holds it in its pieSignPart field and adds it to baseWidgetParts, and none of those changes. The class header comment and the initAnimate comment are updated so they no longer describe lines that are drawn whole or built elsewhere.

A test should check these cases. Progress 0 adds no segment, so only the dot is drawn. Progress 0.5 with the 20 and 80 lengths above ends at p2 plus three eighths of the way to p3. Progress 1 ends exactly at p3 and is the first value at which the label is drawn. After reset and a new onSizeChanged, pointLineList, lineProgressList and lineAnimatorList all have one entry per angle. After startAnimation, every progress is 0 again, so a second run repeats the growth instead of showing finished lines.

@@ -4,13 +4,13 @@
  * reads the angle list and pie geometry from view.pieChartPart, sizes a wider, taller drawing area
  * centred over the pie, and precomputes the leader points into pointLineList. onDraw moves the
  * canvas origin to that area's centre. drawPointLine then walks the same angle list, showing
- * callouts only for sectors the pie's sweep has already reached. initPaint must run before
- * drawing, and pointLineList is filled only by onSizeChanged, so that must run before onDraw.
+ * callouts only for sectors the pie's sweep has already reached; each reached sector's leader
+ * line then grows from its dot to its end, and its label appears once the line is complete.
+ * initPaint must run before drawing, and pointLineList is filled only by onSizeChanged, so that
+ * must run before onDraw.
  */
 package com.selvinex.app_core.widget.view.chart.pie.part;
 
-import android.animation.AnimatorSet;
-import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -76,12 +76,14 @@
     int pieSignTextSize = AutoUtils.getPercentWidthSize(26);
 
     //line
-    AnimatorSet animatorSetRight = new AnimatorSet(), animatorSetLeft = new AnimatorSet();
-    /**
-     * Latest tip positions written by the right and left line animators; drawLinePath clamps
-     * against them to grow a line toward p2 and p3.
-     */
-    float currentPositionXRight, currentPositionYRight, currentPositionXLeft, currentPositionYLeft;
+    /**
+     * Growth of each sector's leader line, from 0 (nothing drawn past the dot) to 1 (dot to end),
+     * and the animator that drives it; both are parallel to pointLineList and filled with it by
+     * computeLinePositionPoint. A sector's animator is started the first time its callout is
+     * drawn, so lines grow one after another as the pie's sweep reaches them.
+     */
+    List<Float> lineProgressList = new ArrayList<>();
+    List<ValueAnimator> lineAnimatorList = new ArrayList<>();
 
     int lineAnimationDuration = 2500;
     TimeInterpolator lineAnimationInterpolator = new AccelerateDecelerateInterpolator
@@ -129,8 +131,8 @@
 
     @Override
     public void initAnimate() {
-        // The line animator sets need start, control and end coordinates, so they are built by
-        // initLineAnimatorRight and initLineAnimatorLeft instead of here.
+        // Line animators need each sector's leader points, so they are built per sector by
+        // computeLinePositionPoint once the size is known, instead of here.
         initPointAnimator();
     }
 
@@ -196,6 +198,9 @@
 
     @Override
     public void startAnimation() {
+        // Lines replay with the sweep: each one grows again from its dot when its sector is
+        // reached.
+        cancelLineAnimators();
         if (pointAnimator != null) {
             pointAnimator.start();
         }
@@ -203,96 +208,35 @@
 
 
     /**
-     * X and Y pass through the start at fraction 0, the control point at 0.5 and the end at 1, so
-     * the tip moves along two straight segments meeting at the control point.
-     */
-    private void initLineAnimatorRight(float startX, float startY,
-                                       float controlX, float controlY,
-                                       float endX, float endY) {
-        PropertyValuesHolder lineHoldX = PropertyValuesHolder.ofKeyframe(
-                "linePositionX",
-                Keyframe.ofFloat(0f, startX),
-                Keyframe.ofFloat(0.5f, controlX),
-                Keyframe.ofFloat(1f, endX));
-
-        PropertyValuesHolder lineHoldY = PropertyValuesHolder.ofKeyframe(
-                "linePositionY",
-                Keyframe.ofFloat(0f, startY),
-                Keyframe.ofFloat(0.5f, controlY),
-                Keyframe.ofFloat(1f, endY));
-
-        // Both animators get one duration and interpolator through the set, so their fractions
-        // stay in step and the tip follows the keyframe path.
-        ValueAnimator animatorX = new ValueAnimator(),
-                animatorY = new ValueAnimator();
-
-        animatorX.setValues(lineHoldX);
-        animatorY.setValues(lineHoldY);
-
-        animatorX.addUpdateListener(valueAnimator -> {
-            // The value is read by the holder's property name, which must match the name given to
-            // its keyframes.
-            currentPositionXRight = (float) valueAnimator.getAnimatedValue("linePositionX");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvX",
-                    valueAnimator.getAnimatedFraction(), currentPositionXRight);
+     * Builds the animator that grows the leader line of the sector at index from 0 to 1; each
+     * update stores the progress at the same index of lineProgressList and redraws the view.
+     */
+    private ValueAnimator createLineAnimator(int index) {
+        ValueAnimator lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(lineAnimationDuration);
+        lineAnimator.setInterpolator(lineAnimationInterpolator);
+        lineAnimator.addUpdateListener(valueAnimator -> {
+            // reset cancels every animator before the lists are emptied, so the index is normally
+            // valid; the check only protects against an update arriving after a rebuild.
+            if (index < lineProgressList.size()) {
+                lineProgressList.set(index, (float) valueAnimator.getAnimatedValue());
+                view.invalidate();
+            }
         });
-
-        animatorY.addUpdateListener(valueAnimator -> {
-            currentPositionYRight = (float) valueAnimator.getAnimatedValue("linePositionY");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvY",
-
-                    valueAnimator.getAnimatedFraction(),
-                    currentPositionYRight);
-        });
-
-        // The set pushes its duration and interpolator onto both child animators.
-        animatorSetRight.setDuration(lineAnimationDuration);
-        animatorSetRight.setInterpolator(lineAnimationInterpolator);
-        animatorSetRight.playTogether(animatorX, animatorY);
-    }
-
-    /**
-     * Built the same way as the right side but writing the left-side position fields, so the two
-     * sides animate independently.
-     */
-    private void initLineAnimatorLeft(float startX, float startY,
-                                      float controlX, float controlY,
-                                      float endX, float endY) {
-        PropertyValuesHolder lineHoldX = PropertyValuesHolder.ofKeyframe(
-                "linePositionX",
-                Keyframe.ofFloat(0f, startX),
-                Keyframe.ofFloat(0.5f, controlX),
-                Keyframe.ofFloat(1f, endX));
-
-
-        PropertyValuesHolder lineHoldY = PropertyValuesHolder.ofKeyframe(
-                "linePositionY",
-                Keyframe.ofFloat(0f, startY),
-                Keyframe.ofFloat(0.5f, controlY),
-                Keyframe.ofFloat(1f, endY));
-
-        ValueAnimator animatorX = new ValueAnimator(), animatorY = new ValueAnimator();
-
-        animatorX.setValues(lineHoldX);
-        animatorY.setValues(lineHoldY);
-
-        animatorX.addUpdateListener(valueAnimator -> {
-            currentPositionXLeft = (float) valueAnimator.getAnimatedValue("linePositionX");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvX",
-                    valueAnimator.getAnimatedFraction(), currentPositionXLeft);
-        });
-
-        animatorY.addUpdateListener(valueAnimator -> {
-            currentPositionYLeft = (float) valueAnimator.getAnimatedValue("linePositionY");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvY",
-
-                    valueAnimator.getAnimatedFraction(),
-                    currentPositionYLeft);
-        });
-
-        animatorSetLeft.setDuration(lineAnimationDuration);
-        animatorSetLeft.setInterpolator(lineAnimationInterpolator);
-        animatorSetLeft.playTogether(animatorX, animatorY);
+        return lineAnimator;
+    }
+
+    /**
+     * Stops every running line animation and returns every line to its dot, so each line grows
+     * again the next time its sector is reached.
+     */
+    private void cancelLineAnimators() {
+        for (ValueAnimator lineAnimator : lineAnimatorList) {
+            lineAnimator.cancel();
+        }
+        for (int i = 0; i < lineProgressList.size(); i++) {
+            lineProgressList.set(i, 0f);
+        }
     }
 
 
@@ -374,31 +318,38 @@
 
             Util_Log.log("EEEEEEEEEEEEEEEEEEEEEEEEEEEE", realAngle,currentDegree, decimalFormat.format(realAngle/360f),p1.x,p1.y);
 
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
+            // The sector has been reached, so its line starts growing if it has not already; a
+            // finished line keeps progress 1 and is never restarted here.
+            float lineProgress = lineProgressList.get(i);
+            ValueAnimator lineAnimator = lineAnimatorList.get(i);
+            if (lineProgress < 1f && !lineAnimator.isStarted()) {
+                lineAnimator.start();
+            }
+            drawLinePath(path, p1, p2, p3, lineProgress);
+
             // The label side uses the same currentDegree boundaries computeLinePositionPoint used
             // for the bend direction: up to 105 or above 285 the label goes right, otherwise left,
-            // so text sits on the side its line runs toward.
-            canvas.drawPath(path, signLinePaint);
-
-            //绘制标记数据
-            if ((currentDegree <= pieSignOffsetAngle + 90)) {
-                //右下标记
-                drawSignText(realAngle, i, areaColor, p3.x, p3.y, true);
-
-            } else if (currentDegree <= (pieSignOffsetAngle + 180)) {
-                //左下标记
-                drawSignText(realAngle, i, areaColor, p3.x, p3.y, false);
-
-            } else if (currentDegree <= (pieSignOffsetAngle + 270)) {
-                //左上标记
-                drawSignText(realAngle, i, areaColor, p3.x, p3.y, false);
-
-            } else if (currentDegree <= (pieSignOffsetAngle + 360)) {
-                //右上标记
-                drawSignText(realAngle, i, areaColor, p3.x, p3.y, true);
-
+            // so text sits on the side its line runs toward. Labels wait until their line is
+            // complete, so text never appears ahead of the line that points to it.
+            if (lineProgress >= 1f) {
+                //绘制标记数据
+                if ((currentDegree <= pieSignOffsetAngle + 90)) {
+                    //右下标记
+                    drawSignText(realAngle, i, areaColor, p3.x, p3.y, true);
+
+                } else if (currentDegree <= (pieSignOffsetAngle + 180)) {
+                    //左下标记
+                    drawSignText(realAngle, i, areaColor, p3.x, p3.y, false);
+
+                } else if (currentDegree <= (pieSignOffsetAngle + 270)) {
+                    //左上标记
+                    drawSignText(realAngle, i, areaColor, p3.x, p3.y, false);
+
+                } else if (currentDegree <= (pieSignOffsetAngle + 360)) {
+                    //右上标记
+                    drawSignText(realAngle, i, areaColor, p3.x, p3.y, true);
+
+                }
             }
 
 
@@ -410,33 +361,27 @@
 
 
     /**
-     * Each coordinate is the smaller of the animated tip and the target, taken per axis; with tip
-     * x 50, p2.x 30 and p3.x 80, the path goes to x 30 and then to x 50.
-     */
-    private void drawLinePath(Path path,
-                              PointF p2,
-                              PointF p3,
-                              boolean RightSide$LeftSide) {
-        if (RightSide$LeftSide) {
-            //右侧
-            path.lineTo(
-                    currentPositionXRight >= p2.x ? p2.x : currentPositionXRight,
-                    currentPositionYRight >= p2.y ? p2.y : currentPositionYRight);
-
-            path.lineTo(
-                    currentPositionXRight >= p3.x ? p3.x : currentPositionXRight,
-                    currentPositionYRight >= p3.y ? p3.y : currentPositionYRight
-            );
+     * Adds the leader line from p1 through p2 towards p3 to path and draws it, cut off at
+     * progress of its total length, so the tip moves at one speed over the slanted and the level
+     * segment in any direction; with a slanted segment 20 long and a level one 80 long, progress
+     * 0.5 ends the line 30 along the level segment. Nothing is drawn at progress 0.
+     */
+    private void drawLinePath(Path path, PointF p1, PointF p2, PointF p3, float progress) {
+        float slantLength = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        float levelLength = (float) Math.hypot(p3.x - p2.x, p3.y - p2.y);
+        float drawnLength = (slantLength + levelLength) * Math.max(0f, Math.min(1f, progress));
+        if (drawnLength <= 0f) {
+            return;
+        }
+        path.moveTo(p1.x, p1.y);
+        if (drawnLength <= slantLength) {
+            float fraction = drawnLength / slantLength;
+            path.lineTo(p1.x + (p2.x - p1.x) * fraction, p1.y + (p2.y - p1.y) * fraction);
         } else {
-            /******Left**********/
-            path.lineTo(
-                    currentPositionXLeft >= p2.x ? p2.x : currentPositionXLeft,
-                    currentPositionYLeft >= p2.y ? p2.y : currentPositionYLeft);
-
-            path.lineTo(
-                    currentPositionXLeft >= p3.x ? p3.x : currentPositionXLeft,
-                    currentPositionYLeft >= p3.y ? p3.y : currentPositionYLeft
-            );
+            // Past the bend the remaining length is positive, so levelLength is too.
+            float fraction = (drawnLength - slantLength) / levelLength;
+            path.lineTo(p2.x, p2.y);
+            path.lineTo(p2.x + (p3.x - p2.x) * fraction, p2.y + (p3.y - p2.y) * fraction);
         }
 
         canvas.drawPath(path, signLinePaint);
@@ -508,9 +453,12 @@
                 p.add(new PointF(x3, y3));
             }
 
-            // Zero angles also get an entry, keeping list indices equal to data indices.
+            // Zero angles also get an entry in the point, progress and animator lists, keeping
+            // list indices equal to data indices.
             currentAngle_ += realAngle;
             pointLineList.add(p);
+            lineProgressList.add(0f);
+            lineAnimatorList.add(createLineAnimator(i));
         }
 
 
@@ -574,6 +522,11 @@
         // Emptying the cached points lets the next onSizeChanged rebuild one entry per angle from
         // index 0.
         canStartPointAnimator = true;
+        // Animators are stopped before their lists are emptied, so none of them writes into an
+        // index the rebuilt lists use for another sector.
+        cancelLineAnimators();
+        lineAnimatorList.clear();
+        lineProgressList.clear();
         pointLineList.clear();
     }
 
